The login screen tests stop where a vendor makes a mistake. One checks that a wrong OTP is reported, and another that a changed email hides the password field, but none shows that the vendor can still get in afterwards. A sheet that refuses every code after a bad one would go unnoticed. Cover recovery: the right code after a wrong one, a phone number typed after the password step, and the first email typed back after another. Each must end on the main screen, logged in. The existing phone and forgot-password sign-ins should check the logged-in flag too. Existing checks stay.

The tests here cover the straight paths through the login well: email with a password, phone with a code, and a forgotten password. They also cover two slips. The wrong-code test types a code the server did not send, waits for "Invalid OTP", and checks that the logged-in flag is false. The changed-email test reaches the password step, types a different address, and checks that the password field is gone. Both end right there.

That leaves a gap in what they prove. Showing an error is only half of handling a wrong code; the other half is that the sheet stays usable. If the verify button stopped responding after the first failure, the wrong-code test would still pass, because it never presses the button again. The same goes for the password step: hiding the field is correct, but nothing shows that the button returns to checking the id rather than submitting a password for the old one.

So I want three recovery cases. The first verifies a wrong code and then the right one in the same sheet. The second reaches the password step with an email, then switches to a phone number and signs in with a code. The third replaces the email with another and then types the first one back, going through the password step a second time. All three end at the same place, the main screen with the flag set.

Writing these out in the present style would be clumsy. Setting the id, pressing continue, finding the password field and waiting for it to show is already spelled out in the email test, the expired-session test and the changed-email test. Three more copies of those lines, plus more copies of the code entry, would bury the one step that makes each case different. I therefore give the steps names: submitting an id, reaching the password step, submitting a password, verifying a code, verifying a wrong code, and landing on main.

I keep these as small static methods that take the activity or the sheet's view, matching how opening the login and finding the sheet already work. An alternative is a single method that performs a whole sign-in from an id and a secret. It would be shorter for the happy paths, but the recovery cases need to step in halfway, between the id and the password or between two codes, so a whole sign-in is the wrong unit.

The id step needs some care. The changed-email test idles the main looper after changing the text, and its comment says that the idle lets the change be handled. When the password field is already showing, the same button submits the password. If a new id were typed and the button pressed at once, the click might be taken as a password submission for the previous account. So the id step idles between typing and clicking. For a first id that is one extra idle before the click, and I expect it to be harmless.

Waiting for the password field has its own trap. The wait asks only whether the field is visible, so if the field were still showing from an earlier id, the wait would succeed immediately and prove nothing. In the case where the first email comes back, I therefore check explicitly that the field is gone after the other address is typed, before asking for the password step again. Only then does the second wait mean that the id was really checked a second time.

The wrong code keeps its present rule. If the server sent "4821", the test types "0000"; if it happened to send "0000", the test types "1111". Either way the typed code differs from the one sent. With "4821", the present wrong-code test types "0000", sees "Invalid OTP", finds the flag false and stops. The new case does the same, then types "4821" into the same sheet, presses verify, and expects the main screen with the flag true.

For the switch from email to phone, take "vendor@example.com" followed by "9876543210". After the first, the password field is visible. After the second, the OTP sheet must come up and the password field must be gone. I check the field once the sheet has its view, so a screen that opened the sheet while leaving the password visible would fail. The code is then read from the stub server for that phone number, just as the existing phone test does.

The landing check deserves to be shared as well. The email test checks both that the main screen starts and that the flag is set. The phone and forgot-password tests check that the main screen starts, but not the flag. A sign-in that opened the main screen without recording the login would pass those two, although the vendor would probably be asked to log in again at the next start. Using one check for every landing closes that difference.

It also gives the negative check more weight. The wrong-code test asserts that the flag is false, but at present no OTP case asserts that it ever becomes true. If the OTP path never set it, that negative check would hold for the wrong reason. In the new wrong-then-right case I assert false after the rejection and true after the landing, so both values are observed in one run of the screen.

Some places stay as they are on purpose. In the phone test the code arrives from the SMS broadcast, so pressing verify there must not go through a step that types the code itself; that would overwrite exactly what the test is checking. It keeps its own click and shares only the landing. In the forgot-password test the final submission goes through the fragment's own view, so it does not use the password step of the login either, though its code entry does fit the shared one.

Tests for other screens rely on opening the login and on waiting for a started screen from here, for instance for sign-up and FAQ. Neither method changes its signature or its behaviour. Everything else I introduce is package-private like the existing sheet lookup, and no new import is needed, since the views, the looper and the preferences are already in use.

What I cannot settle from the tests alone is whether the stub server still accepts the original code after a failed attempt. It probably does, because a wrong try has no obvious reason to replace the code, but it should be checked when the case first runs. If it did issue a new one, the test would have to read the latest code again before the second try. The recovery it pins down would be the same: one wrong code must not lock the vendor out of the sheet.

@@ -82,18 +82,52 @@
     @Test
     public void emailAndPasswordLandOnMain() throws Exception {
         LoginActivityOnBoarding login = open();
-        ((EditText) login.findViewById(R.id.input_email_or_mobile)).setText("vendor@example.com");
-        // The first click only checks the id; the password field appears afterwards, so the test
-        // waits for it before typing.
+        passwordStep(login, "vendor@example.com");
+        submitPassword(login, "secret1");
+        assertLandsOnMain(login);
+    }
+
+    /** Types the email or phone number and presses continue. */
+    static void submitId(LoginActivityOnBoarding login, String id) {
+        ((EditText) login.findViewById(R.id.input_email_or_mobile)).setText(id);
+        // A changed id must be handled before the click, or the button could still submit the
+        // password of the id before it.
+        shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.btn_continue_or_login).performClick();
+    }
+
+    /** Submits the email and returns the password field once it is visible. */
+    static View passwordStep(LoginActivityOnBoarding login, String email) throws Exception {
+        // This click only checks the id; the password field appears afterwards, so the step waits
+        // for it before anything is typed there.
+        submitId(login, email);
         View password = login.findViewById(R.id.input_password);
         Stubs.idleUntil(() -> password.getVisibility() == View.VISIBLE);
-
-        ((EditText) login.findViewById(R.id.et_input)).setText("secret1");
-        // The second click on the same button submits the password.
+        return password;
+    }
+
+    /** After passwordStep, a click on the same button submits the password. */
+    static void submitPassword(LoginActivityOnBoarding login, String password) {
+        ((EditText) login.findViewById(R.id.et_input)).setText(password);
         login.findViewById(R.id.btn_continue_or_login).performClick();
-        Intent next = started(login, MainActivity.class);
-        assertTrue(next != null);
+    }
+
+    /** Types the code into the OTP sheet and presses verify. */
+    static void verifyOtp(View sheet, String otp) {
+        ((TextView) sheet.findViewById(R.id.et_otp)).setText(otp);
+        sheet.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Verifies a code other than the one sent and waits until the sheet shows the error. */
+    static void verifyWrongOtp(View sheet, String sent) throws Exception {
+        verifyOtp(sheet, sent.equals("0000") ? "1111" : "0000");
+        TextView error = sheet.findViewById(R.id.error_message);
+        Stubs.idleUntil(() -> error.getText().toString().equals("Invalid OTP"));
+    }
+
+    /** Every sign-in ends here: the main screen is started and the login is stored. */
+    static void assertLandsOnMain(LoginActivityOnBoarding login) throws Exception {
+        assertTrue(started(login, MainActivity.class) != null);
         assertTrue(Preferences.isLoggedIn(login));
     }
 
@@ -108,8 +142,7 @@
     @Test
     public void phoneOtpResentThenReadFromSmsLandsOnMain() throws Exception {
         LoginActivityOnBoarding login = open();
-        ((EditText) login.findViewById(R.id.input_email_or_mobile)).setText("9876543210");
-        login.findViewById(R.id.btn_continue_or_login).performClick();
+        submitId(login, "9876543210");
         View first = sheet(login).requireView();
 
         // Advancing the main looper past 30 seconds must leave the resend button visible.
@@ -134,21 +167,30 @@
         assertEquals(otp, ((TextView) sheet.findViewById(R.id.et_otp)).getText().toString());
 
         sheet.findViewById(R.id.btn_verify).performClick();
-        assertTrue(started(login, MainActivity.class) != null);
+        assertLandsOnMain(login);
     }
 
     @Test
     public void wrongOtpIsShownInTheSheet() throws Exception {
         LoginActivityOnBoarding login = open();
-        ((EditText) login.findViewById(R.id.input_email_or_mobile)).setText("9876543210");
-        login.findViewById(R.id.btn_continue_or_login).performClick();
+        submitId(login, "9876543210");
+        View sheet = sheet(login).requireView();
+        verifyWrongOtp(sheet, stubs.server.lastOtp("9876543210"));
+        assertEquals(false, Preferences.isLoggedIn(login));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneLandsOnMain() throws Exception {
+        LoginActivityOnBoarding login = open();
+        submitId(login, "9876543210");
         View sheet = sheet(login).requireView();
         String otp = stubs.server.lastOtp("9876543210");
-        ((TextView) sheet.findViewById(R.id.et_otp)).setText(otp.equals("0000") ? "1111" : "0000");
-        sheet.findViewById(R.id.btn_verify).performClick();
-        TextView error = sheet.findViewById(R.id.error_message);
-        Stubs.idleUntil(() -> error.getText().toString().equals("Invalid OTP"));
+        verifyWrongOtp(sheet, otp);
         assertEquals(false, Preferences.isLoggedIn(login));
+
+        // The same sheet must take another try after the error.
+        verifyOtp(sheet, otp);
+        assertLandsOnMain(login);
     }
 
     @Test
@@ -158,12 +200,8 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivityOnBoarding.class)
                 .putExtra("token", "expired-token");
         LoginActivityOnBoarding login = Robolectric.buildActivity(LoginActivityOnBoarding.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.input_email_or_mobile)).setText("vendor@example.com");
-        login.findViewById(R.id.btn_continue_or_login).performClick();
-        View password = login.findViewById(R.id.input_password);
-        Stubs.idleUntil(() -> password.getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.et_input)).setText("secret1");
-        login.findViewById(R.id.btn_continue_or_login).performClick();
+        passwordStep(login, "vendor@example.com");
+        submitPassword(login, "secret1");
 
         Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -190,8 +228,7 @@
         screen.findViewById(R.id.btn_continue_or_login).performClick();
 
         View sheet = sheet(login).requireView();
-        ((TextView) sheet.findViewById(R.id.et_otp)).setText(stubs.server.lastOtp("vendor@example.com"));
-        sheet.findViewById(R.id.btn_verify).performClick();
+        verifyOtp(sheet, stubs.server.lastOtp("vendor@example.com"));
         View label = screen.findViewById(R.id.tv_label_password);
         // After verifying, the same screen shows the new-password step, with the label from
         // enter_new_password.
@@ -200,7 +237,7 @@
 
         ((EditText) screen.findViewById(R.id.et_input)).setText("newpass1");
         screen.findViewById(R.id.btn_continue_or_login).performClick();
-        assertTrue(started(login, MainActivity.class) != null);
+        assertLandsOnMain(login);
         // After the reset, the device record on the server for the stored token contains a
         // vendor_id.
         assertTrue(stubs.server.device(Preferences.getToken(login)).contains("vendor_id"));
@@ -259,13 +296,37 @@
     }
 
     @Test
+    public void phoneTypedAfterThePasswordStepSignsInWithAnOtp() throws Exception {
+        LoginActivityOnBoarding login = open();
+        View password = passwordStep(login, "vendor@example.com");
+        // The button submitted a password a moment ago; with a phone number it must ask for a
+        // code instead.
+        submitId(login, "9876543210");
+        View sheet = sheet(login).requireView();
+        assertEquals(View.GONE, password.getVisibility());
+        verifyOtp(sheet, stubs.server.lastOtp("9876543210"));
+        assertLandsOnMain(login);
+    }
+
+    @Test
+    public void firstEmailTypedBackAfterAnotherSignsIn() throws Exception {
+        LoginActivityOnBoarding login = open();
+        View password = passwordStep(login, "vendor@example.com");
+        ((EditText) login.findViewById(R.id.input_email_or_mobile)).setText("other@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field must be gone here, or the second password step would not wait for anything.
+        assertEquals(View.GONE, password.getVisibility());
+
+        passwordStep(login, "vendor@example.com");
+        submitPassword(login, "secret1");
+        assertLandsOnMain(login);
+    }
+
+    @Test
     public void anotherEmailAfterThePasswordStepIsCheckedAgain() throws Exception {
         LoginActivityOnBoarding login = open();
         EditText input = login.findViewById(R.id.input_email_or_mobile);
-        input.setText("vendor@example.com");
-        login.findViewById(R.id.btn_continue_or_login).performClick();
-        View password = login.findViewById(R.id.input_password);
-        Stubs.idleUntil(() -> password.getVisibility() == View.VISIBLE);
+        View password = passwordStep(login, "vendor@example.com");
         // Changing the input after the password step must hide the password field again; the idle
         // lets the change be handled.
         input.setText("asha@example.com");   // no sign-in with the first account's id
